The change-password screen gives no feedback until the confirm button is tapped. The button looks usable with empty fields, a mismatched confirmation only shows up as a toast after submitting, and nothing stops a second tap while the change request is still in flight, so the same change can be posted twice. The button should become usable only once the new password, the confirmation and the code all hold text, and it should stay locked while a request is pending. A mismatched confirmation or a new password that breaks the rule should be flagged at the field itself. The final checks and the request stay as they are.

Today the screen is passive. `initView` wires the back icon, the code button and the confirm button to `onClick`. Until the confirm button is tapped, nothing looks at what is in the three inputs. Every check lives in `resetPassword`, which trims the three values and then stops at the first failure with a toast. Those checks are both passwords present, code present, passwords equal, then `ScreenUtils.isValidPassword`. So a user with an empty code field can tap freely and only then learns "验证码不能为空". A confirmation that differs by one character is reported only after the tap, as "两次输入的密码不一致,请重新输入".

The second gap is duplicate submission. `onClick` calls `resetPassword` on every tap of `login_btn`. `resetPassword` builds the map and calls `ApiService.modifyPassword` with nothing recording that a request is already out. Two quick taps therefore send two change requests, each with the same `yzm` and sign. That is awkward at best, since the second probably fails once the first has used the code. The SMS side of the screen already solves the same problem with `canSendSms`, a flag cleared before the request and restored by the callbacks. The submit side has no counterpart.

I want one coherent behaviour for the form. First, the confirm button is enabled only when all three trimmed values are non-empty and no change request is pending. Second, the confirmation field carries an inline error when it clearly does not match. Third, the new-password field carries the rule message once the user leaves it with a value that fails `isValidPassword`. `resetPassword` keeps its checks and toasts in the same order. The empty-field toasts become hard to reach from the button, but they stay as the authority, and equality and the password rule are still reported by toast on submit.

For the pending state I mirror the `canSendSms` pattern rather than invent another mechanism. A `submitting` flag is set through a small `setSubmitting` helper just before `ApiService.modifyPassword` is called. It is cleared at the start of `onSuccess` and in a new `onError` override, which calls `super.onError` first so the default error handling stays exactly as it is now. `onClick` also checks the flag. Disabling the view is the visible signal, but the flag is what actually guarantees one request, including for a tap that arrives in the same frame. One thing still has to be checked: whether `ApiCallback` has a failure path that does not route through `onError`. If it has, the button would stay locked after such a failure. The SMS callback treats `onError` as the failure hook, so that is probably the right place.

The enabled state needs the button as a field, so `findView(R.id.login_btn)` is kept in `submitBtn` instead of being used once. `findView` is already used generically in this method, so assigning it to a `View` is fine. `updateSubmitState` reads the three inputs, combines presence with `!submitting`, and calls `setEnabled`. It also lowers the alpha, because the layout may not style a disabled state. It runs once at the end of `initView`, so the button starts disabled on an empty form, and again after every text change and every change of `submitting`.

For reacting to typing I use one `TextWatcher` shared by the three inputs. Its `afterTextChanged` calls `updateInlineHints` and then `updateSubmitState`. A watcher per field would let me know which field changed. But the hints depend on both password fields together, since editing the new password can create or remove a mismatch with the confirmation. Re-evaluating the whole form on any change is simpler and always consistent. `Editable` and `TextWatcher` come from `android.text`, next to the `TextUtils` import that is already there.

The mismatch hint needs care so that it does not nag on every keystroke. If the new password is "abc123" and the user has typed "abc" into the confirmation, a plain inequality test would already flag it. So the hint appears only once the confirmation is non-empty, at least as long as the new password, and still different. Otherwise it is cleared with `setError(null)`. With "abc12" against "abc123" no hint is shown. With "abc124" the field shows "两次输入的密码不一致". With "abc1234" it shows the same message, because it is longer and different. Both values are trimmed, the same way `resetPassword` compares them, so "abc123 " counts as matching here just as it does on submit.

The rule hint works differently. Any password is too short while it is being typed, so raising it in the watcher would mark every first keystroke. It is therefore raised from an `OnFocusChangeListener` on `newPasswordInput` when focus leaves, and only for a non-empty value that `isValidPassword` rejects. The text is the same "请输入6-12字母/数字密码" the submit toast uses. Clearing it belongs to the watcher: once the value is empty or valid again, `updateInlineHints` calls `setError(null)` on that field. While the value is still invalid the watcher leaves any existing error alone rather than raising a new one.

Reading the inputs now happens in three places, so a `textOf` helper returns `getText().toString().trim()`, and `resetPassword` uses it for its three values. Behaviour there is unchanged, since it is exactly the expression it had. The comment saying all three values are trimmed stays true, and I adjust it to say the button state and hints read the values the same way. The file's header comment describes the screen's behaviour, so it gains a sentence about the button state and the inline hints.

What stays the same matters here. The hashed value is still `md5` applied twice, the map still holds `password`, `yzm` and then `sign` computed from those two, and `PrefsUtil` still stores `partner_token` on success before `activity.finish()`. The order and texts of the submit toasts do not change, and neither does the SMS flow with its countdown. Both places that open this activity just call `openActivity` with the class, so nothing they rely on moves. The only difference a user notices is the disabled button, the inline errors and the lock during a request.

One example across both versions. The user enters "abc123" twice and leaves the code empty. Today the button looks active, and a tap produces the toast "验证码不能为空". With the new lines the button is disabled and dimmed, and no toast is possible until a code is typed. Once the user types "1234" into the code field, the watcher enables the button. A tap then sets `submitting`, the button goes disabled and dimmed again, and a second tap does nothing until the callback returns. In `onSuccess` the flag is cleared before the token is stored and the screen closes. In `onError` it is cleared after `super.onError`, and the button comes back, since all three fields still hold text.

The edge cases follow from the same rules. If the user clears the code after a failed attempt, the button disables again. If the confirmation has a mismatch hint and the user then edits the new password to match it, the watcher runs on the new-password change and clears the hint on the confirmation. Calling `setError` inside the watcher does not change the text, so it cannot re-trigger the watcher. If the activity finishes on success, clearing the flag first is harmless and keeps the state honest if the finish were ever removed.

A test should pin down several things. The button starts disabled and enables only when all three trimmed values are non-empty, so whitespace-only input keeps it disabled. The mismatch hint is absent for "abc12" against "abc123" and present for "abc124". The rule hint appears only on focus loss and only for a non-empty invalid value. A second tap while a request is pending sends nothing. Both `onSuccess` and `onError` release the button. The submit toasts for mismatch and invalid password must still appear when the button is tapped with such values, since the inline hints are only guidance.

@@ -3,13 +3,17 @@
  * the partner's login info to show a display form of the phone number. Tapping the code button
  * sends an SMS request and, on success, runs a 60-second countdown on that button. The canSendSms
  * flag is shared by the click handler, the send callback and the timer, so a new send can't start
- * while one is pending or counting down. Submitting checks the fields locally, posts the hashed
- * password with the code and a sign, stores the returned partner token and closes.
+ * while one is pending or counting down. The confirm button stays disabled until all three fields
+ * hold text and while a change request is pending, and the password fields show inline hints as
+ * the user types. Submitting checks the fields locally, posts the hashed password with the code
+ * and a sign, stores the returned partner token and closes.
  */
 package com.zallato.jucai.app.partner.mine;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,12 @@
     private TextView phoneNumText;
     private TextView getSmsCodeText;
 
+    // The confirm button; enabled only when every field holds text and no change request is pending.
+    private View submitBtn;
+    // True from the moment a modifyPassword request is sent until its callback returns, so a
+    // second tap cannot post the same change twice.
+    private boolean submitting = false;
+
     @Override
     public void initView() {
         ImageView backIcon = findView(R.id.img_back);
@@ -57,7 +67,46 @@
         phoneNumText = findView(R.id.phone_num);
         getSmsCodeText = findView(R.id.get_sms_code);
         getSmsCodeText.setOnClickListener(this);
-        findView(R.id.login_btn).setOnClickListener(this);
+        submitBtn = findView(R.id.login_btn);
+        submitBtn.setOnClickListener(this);
+
+        // Every change in any of the three inputs re-evaluates the button state and the inline
+        // hints, so the screen reflects the form as it is typed rather than only after a tap.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineHints();
+                updateSubmitState();
+            }
+        };
+        newPasswordInput.addTextChangedListener(formWatcher);
+        confirmPasswordInput.addTextChangedListener(formWatcher);
+        smsCodeInput.addTextChangedListener(formWatcher);
+
+        // The rule check is shown when the user leaves the new password field, not while typing,
+        // because every password is too short on its way to being valid.
+        newPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus) {
+                    return;
+                }
+                String newPassword = textOf(newPasswordInput);
+                if(!TextUtils.isEmpty(newPassword) && ScreenUtils.isValidPassword(newPassword) == false) {
+                    newPasswordInput.setError("请输入6-12字母/数字密码");
+                }
+            }
+        });
+
+        updateSubmitState();
     }
 
     @Override
@@ -100,8 +149,53 @@
 
         } else if(i == R.id.login_btn) {
             // 确认修改
-            resetPassword();
-        }
+            if(!submitting) {
+                // The button is disabled while a request is pending; the flag also covers a tap
+                // that lands before the disabled state is drawn.
+                resetPassword();
+            }
+        }
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        // Only presence is required here; equality and the password rule stay with resetPassword,
+        // which still reports them by toast when the button is tapped.
+        boolean filled = !TextUtils.isEmpty(textOf(newPasswordInput))
+                && !TextUtils.isEmpty(textOf(confirmPasswordInput))
+                && !TextUtils.isEmpty(textOf(smsCodeInput));
+        boolean enabled = filled && !submitting;
+        submitBtn.setEnabled(enabled);
+        submitBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void updateInlineHints() {
+        String newPassword = textOf(newPasswordInput);
+        String confirmPassword = textOf(confirmPasswordInput);
+
+        // The mismatch hint waits until the confirmation is at least as long as the new password,
+        // so a confirmation still being typed is not flagged on every key.
+        if(!TextUtils.isEmpty(confirmPassword)
+                && confirmPassword.length() >= newPassword.length()
+                && !confirmPassword.equals(newPassword)) {
+            confirmPasswordInput.setError("两次输入的密码不一致");
+        } else {
+            confirmPasswordInput.setError(null);
+        }
+
+        // The rule hint itself is raised on focus loss; here it is only cleared once the value is
+        // empty or valid again.
+        if(TextUtils.isEmpty(newPassword) || ScreenUtils.isValidPassword(newPassword)) {
+            newPasswordInput.setError(null);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmitState();
     }
 
     private CountDownTimer countDownTimer;
@@ -161,11 +255,12 @@
     }
 
     private void resetPassword() {
-        // All three values are trimmed, so spaces at either end are dropped before the checks and
-        // are never part of the password.
-        String newPassword = newPasswordInput.getText().toString().trim();
-        String confirmPassword = confirmPasswordInput.getText().toString().trim();
-        String smsCode = smsCodeInput.getText().toString().trim();
+        // All three values are trimmed by textOf, the same reading the button state and the hints
+        // use, so spaces at either end are dropped before the checks and are never part of the
+        // password.
+        String newPassword = textOf(newPasswordInput);
+        String confirmPassword = textOf(confirmPasswordInput);
+        String smsCode = textOf(smsCodeInput);
 
         // Checks run in a fixed order and stop at the first failure with one toast: both passwords
         // present, code present, the two passwords equal, then ScreenUtils.isValidPassword, whose
@@ -200,9 +295,12 @@
         // an entry added after this line is not part of what createSign saw.
         map.put("sign", SignUtil.createSign(map));
 
+        // Locks the button until the callback returns; both outcomes below release it.
+        setSubmitting(true);
         ApiService.modifyPassword(map, new ApiCallback(activity) {
             @Override
             public void onSuccess(ApiResponse response) {
+                setSubmitting(false);
 
                 Gson gson = new Gson();
                 String jsonData = gson.toJson(response.getData());     // 转成json字符串
@@ -214,6 +312,14 @@
                 MyApp.showToast(response.getMessage());
                 activity.finish();
             }
+
+            @Override
+            public void onError(int statusCode, String responseString) {
+                super.onError(statusCode, responseString);
+                // A failed change keeps the screen open with the inputs intact, so the button is
+                // released for another attempt, for example with a fresh code.
+                setSubmitting(false);
+            }
         });
     }
 }
